The ripple button keeps its looping Lottie animation running no matter whether anyone can see it. It runs when the button is set to GONE or INVISIBLE, when a parent container is hidden, when the window is in the background, and when the button is detached, for example scrolled out of a list. The repeat count is infinite, so the animation keeps producing frames on the main thread indefinitely. The ripple should play only while the button is actually on screen. It should stop when the button is hidden or detached and pick up again when it reappears.

The three-argument constructor inflates the layout, applies the text and colour, and calls LottieLoader.load on rippleAnimationView. The existing comment says this loads the animation and starts it. It then sets the repeat count to ValueAnimator.INFINITE with RESTART mode. After that the class does nothing with the animation. Nothing ties it to the button's own visibility or window state, so once started it loops for as long as the object exists.

That is the weakness. An infinite Lottie loop is driven by a ValueAnimator that ticks on every vsync. Each tick recomputes the composition's progress and usually invalidates the drawable. Take a button that sits in a hidden panel, or a screen in a back-stack fragment whose views are still attached but whose window is not visible. It keeps paying that per-frame cost on the main thread for no visible result. A GONE view skips drawing, but the animator callbacks still run. With several of these buttons on a screen, this is the steady background work that matters most here.

The lifecycle callbacks View already provides let the view decide for itself when the ripple may run. onAttachedToWindow and onDetachedFromWindow cover entering and leaving the hierarchy. onVisibilityChanged is dispatched both for the button's own visibility and for any ancestor's, so a hidden parent is covered too. onWindowVisibilityChanged covers the window going to the background. Each of these funnels into one helper that computes a single condition: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. It then pauses or resumes rippleAnimationView. I could hand this job to callers, but the class is meant to be a drop-in widget that animates by itself, so it should also stop by itself. I could also stop and reload through LottieLoader.load when the button reappears. That would probably re-read and re-parse the JSON each time, which is worse than the cost being removed. Pausing and resuming keeps the loaded composition and the current progress.

I track whether the pause came from this class in a private flag, ripplePausedBySelf. Resume happens only when that flag is set. If some caller deliberately stops the animation, the next visibility change will not quietly restart it. The pause branch runs only when isAnimating() is true, so an animation that is already stopped is left alone and the flag is not set wrongly.

There is one subtlety about attachment. Inside onDetachedFromWindow the view still reports isAttachedToWindow() as true, because the attach info is cleared only after that callback returns. So the helper takes the attached state as a parameter. onDetachedFromWindow passes false explicitly, onAttachedToWindow passes true, and the two visibility callbacks pass isAttachedToWindow(). The visibility callbacks may also fire while the LinearLayout super constructor is still running, before rippleAnimationView has been assigned, so the helper returns early when that field is still null.

The constructor also calls the helper with false at its end. A freshly built button is not attached, so the loop that LottieLoader.load just started gets paused right away and resumes on the first attach. If the loader probably starts the animation asynchronously, isAnimating() may still be false at that point. Then nothing is paused, the flag stays clear, and the animation starts later on its own. That is today's behaviour, and the next visibility or detach event would still stop it. Lottie's own view probably does some attach and detach handling of its own. Children are detached before their parent's onDetachedFromWindow runs, so if Lottie has already paused the animation, isAnimating() reads false and our flag stays clear. Both mechanisms can coexist without fighting.

Here are two concrete cases. A button inside a parent set to GONE, in a visible window: today isAnimating() stays true and the loop keeps ticking every frame. With the helper, onVisibilityChanged fires, isShown() is false, so pauseAnimation() runs and ripplePausedBySelf becomes true. When the parent becomes VISIBLE again, isShown() is true, attached is true and the window is VISIBLE, so resumeAnimation() runs and the flag clears. In the second case the button is removed from its parent. Today the loop continues on a detached view. With the helper, updateRippleState(false) pauses it, and re-adding it resumes from the same progress.

The top-of-file comment says the animation "loops endlessly", which stops being true. The comment next to the LottieLoader.load call also needs to mention that the loop is held back until the button is shown. Both get updated. No public field, constructor or getTvBtn changes, and text, colour and repeat settings behave exactly as before.

A test should attach the view in a visible window and assert that rippleAnimationView.isAnimating() is true. It should then set the view or its parent to GONE and assert that it is false, then set it VISIBLE again and assert that it is true. A further case should stop the animation manually with pauseAnimation(), toggle visibility, and assert that it stays paused. Detach and reattach should be checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Inflates this view's layout, reads a label and a text colour from XML attributes and puts them
- * on the inner TextView, then loads a ripple Lottie animation that loops endlessly. All three
+ * on the inner TextView, then loads a ripple Lottie animation that loops while the button is on
+ * screen. The loop is paused whenever the button is detached, hidden (directly or through a
+ * parent) or its window is not visible, and resumed when it is shown again. All three
  * constructors chain down to the three-argument one, which does the whole setup.
  */
 package com.lorvaria.base.view;
@@ -32,6 +34,10 @@
     public SecurityLottieAnimationView rippleAnimationView;
     public int textColor;
     public TextView tvBtn;
+
+    // True only while the ripple is paused because the button is not on screen, so a caller's
+    // own pause is never undone by a visibility change.
+    private boolean ripplePausedBySelf;
 
     public TextView getTvBtn() {
         TextView tvBtn = this.tvBtn;
@@ -73,12 +79,57 @@
 
         tvBtn.setText(text);
         tvBtn.setTextColor(textColor);
-        // The ripple animation is loaded, started and set to loop here.
+        // The ripple animation is loaded, started and set to loop here; it is held paused until
+        // the button is attached and shown.
         LottieLoader.load(rippleAnimationView, "common_ripple_btn.json");
         // With an infinite repeat count and RESTART mode, each cycle replays from the first frame
         // rather than reversing.
         rippleAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         rippleAnimationView.setRepeatMode(ValueAnimator.RESTART);
 
+        // Not attached yet, so do not spend frames on the loop until the button is on screen.
+        updateRippleState(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRippleState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so pass the state explicitly.
+        updateRippleState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleState(isAttachedToWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleState(isAttachedToWindow());
+    }
+
+    private void updateRippleState(boolean attached) {
+        // Visibility callbacks can arrive from the super constructor before the view is found.
+        if (rippleAnimationView == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (ripplePausedBySelf) {
+                ripplePausedBySelf = false;
+                rippleAnimationView.resumeAnimation();
+            }
+        } else if (rippleAnimationView.isAnimating()) {
+            ripplePausedBySelf = true;
+            rippleAnimationView.pauseAnimation();
+        }
     }
 }
